The admin panel's rendering branch is hard to maintain. It checks that the screen's root is initialised, then fetches and re-checks the same root ten more times before adding each part: the summary title, the summary card, both navigation buttons, each section title, each empty hint and every item card. The two pending sections also set up their titles, padding and empty hints in two copied blocks. I want the panel built with the root resolved once and one shared way of adding a section header. The screen must look exactly as it does today, with the same order, texts, padding and buttons.

The default branch of invoke takes the Triple of summary, pending profiles and pending NIDs and fills the screen's root. It reads screen.root into a local named root, throws the uninitialised-property exception if that local is null, and then calls removeAllViews on it. After that it never uses this local again. Each later addition reads screen.root into a fresh local, named titleRoot, summaryRoot, membersRoot, emailRoot, profilesRoot, hintRoot, cardRoot or nidsRoot, and repeats the same five-line null check before a single addView. Counting the hint and card blocks in both sections, the same field is checked eleven times in one pass.

This repetition is the main cost. It roughly doubles the length of the branch and hides the actual layout. It also makes each new part of the panel a copy-and-paste job in which a wrong local name is easy to miss. The checks protect nothing extra. The first one has already shown that the field is set, and nothing between the appends assigns to it. The branch is a straight sequence of addView calls on views it builds itself, so the root is probably not reassigned anywhere during the build.

The second weakness is that the two section headers are copies of each other. The profiles section creates a title with createTitle, sets only its top padding to dp(16), adds it, and then adds a createHint line when the list is empty. The NID section does the same with its own title and hint text. The comment in the profiles block even has to say that the NID title gets the same padding. Keeping a fact like that in a comment is a sign it belongs in one place in the code.

My plan has two parts. First, I use the already-checked root local for every append in the branch and drop the repeated field reads and checks. Second, I move the section header logic into one private static helper, addSectionHeader. It takes the root, the MainActivity, the title text, whether the section is empty, and the empty-state hint. It builds the title, sets the top padding to dp(16), appends it, and appends the hint only when the empty flag is true. Both sections then call it with their own strings and pendingProfiles.isEmpty() or pendingNids.isEmpty().

I considered a bigger split, with one method each for the summary, the profile cards and the NID cards. The card loops depend on screen, app and the ModerationAction kinds in ways that read clearly where they are now. Moving them would mostly relocate code without removing any duplication. The header is the only part that is really repeated, so it is the only part I extract.

I also considered keeping a local per section but reading it from root instead of screen.root. That would keep a line of clutter for each append and gain nothing. Calling root.addView directly shows the on-screen order in the order of the statements, which is what this branch is about.

The helper is static and takes the MainActivity instead of the screen. All it needs is getAppTheme() for createTitle, dp and createHint, and all three are already called that way in the branch. TextView stays imported and is now used in the helper. No new imports are needed, and Intrinsics is still used by the remaining first check and by the kind 0 branch.

The order of appends has to stay exactly the same. Today it is: the summary title, the summary card, the members button built with AdminTask kind 1, the email outline button built with AdminTask kind 2, the profiles title, the profiles hint if that list is empty, one card per pending profile, the NID title, the NID hint if that list is empty, and one card per pending NID. The new sequence is the same. The header call sits where the title and hint blocks were, and inside the helper the title is still appended before the hint.

Here is one example. Suppose both lists are empty. The present lines leave eight children in root: summary title, summary card, two buttons, profiles title, profiles hint, NID title and NID hint. The new lines also give eight children of the same kinds in the same positions. Each section title still has a top padding of dp(16) and no other padding, and the hint texts are the same strings as before.

Here is a second example: one pending profile and two pending NIDs. Today root ends with the profiles title, one profile card, the NID title and two NID cards, with no hint lines. With the new lines the helper receives false for both empty flags, so it appends only the titles, and the loops append the same three cards. Each profile card still carries ModerationAction kinds 0 and 1. Each NID card still carries kinds 2, 3 and 4, bound to that item's JSONObject.

The cards themselves do not change. The profile loop still builds its title line, its profession and education hint, its phone and NID status hint, and its optional about text. The only difference is that it appends the finished card to root instead of to a freshly checked cardRoot. The NID loop is handled the same way. The text construction inside the loops stays as it is.

Several comments have to move or change. The comment about the 16 dp top padding, which says the NID title gets the same padding, becomes the helper's doc comment, because the padding now lives there for both sections. The comment about an empty list adding a hint before a loop that adds nothing stays next to the profiles header call, reworded to say that the hint appears under the title. The comment about the navigation buttons running AdminTask kinds 1 and 2 stays above those buttons. I also add a short note after removeAllViews saying that every later part is appended to that same checked root. The file header still describes what happens: the root is emptied first, then the summary card, the buttons and the item cards follow in on-screen order.

One edge case is a root that is null at entry. That still throws the uninitialised-property exception at the first check, before removeAllViews, just as today. Kind 0 is untouched and still only calls refresh. The constructor and the public fields kind and owner keep their names, so anything that builds this class with a screen and a kind keeps working.

A test should pin down the child count and order of root for three cases: both lists empty, where I expect eight children with hints at positions five and seven counting from zero; one list empty; and both non-empty. It should also check that each section title has a top padding of dp(16) and zero elsewhere. Running the same Triple through invoke twice should leave the same child count, because removeAllViews still runs first.

@@ -59,12 +59,8 @@
                 // Removing every child first lets the panel be rebuilt on each load without adding
                 // a second copy of its content.
                 root.removeAllViews();
-                ViewGroup titleRoot = screen.root;
-                if (titleRoot == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("root");
-                    throw null;
-                }
-                titleRoot.addView(app.getAppTheme().createTitle("সাইটের সারসংক্ষেপ"));
+                // Every later part is appended to this same root, which was checked once above.
+                root.addView(app.getAppTheme().createTitle("সাইটের সারসংক্ষেপ"));
                 ViewGroup summaryCard = app.getAppTheme().createCard();
                 // Each summary figure is read with optInt, so a missing or non-numeric count shows
                 // as 0. The number is converted to Bengali digits before it is appended to its
@@ -76,45 +72,13 @@
                 // The thirty-day income follows a taka sign and is read as an int like the other
                 // counts.
                 summaryCard.addView(UiFactory.createText(app.getAppTheme(), "গত ৩০ দিনের আয়: ৳".concat(FormatUtilsKt.toBengaliDigits(Integer.valueOf(summary.optInt("paid_30d")))), 0.0f, 0, 14));
-                ViewGroup summaryRoot = screen.root;
-                if (summaryRoot == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("root");
-                    throw null;
-                }
-                summaryRoot.addView(summaryCard);
-                ViewGroup membersRoot = screen.root;
-                if (membersRoot == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("root");
-                    throw null;
-                }
+                root.addView(summaryCard);
                 // The two navigation buttons run AdminTask kinds 1 and 2 on the same screen.
-                membersRoot.addView(app.getAppTheme().createButton("সদস্য তালিকা", new AdminTask(screen, 1)));
-                ViewGroup emailRoot = screen.root;
-                if (emailRoot == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("root");
-                    throw null;
-                }
-                emailRoot.addView(app.getAppTheme().createOutlineButton("ইমেইল পাঠান", new AdminTask(screen, 2)));
-                ViewGroup profilesRoot = screen.root;
-                if (profilesRoot == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("root");
-                    throw null;
-                }
-                TextView profilesTitle = app.getAppTheme().createTitle("যাচাইয়ের অপেক্ষায় বায়োডাটা");
-                // Only the top padding is set, to 16 dp, which separates this section title from
-                // the buttons above. The NID section title gets the same padding.
-                profilesTitle.setPadding(0, app.getAppTheme().dp(16), 0, 0);
-                profilesRoot.addView(profilesTitle);
-                // An empty list adds a hint line, and the loop below then adds nothing. The
-                // section then shows only its title and the hint.
-                if (pendingProfiles.isEmpty()) {
-                    ViewGroup hintRoot = screen.root;
-                    if (hintRoot == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("root");
-                        throw null;
-                    }
-                    hintRoot.addView(app.getAppTheme().createHint("এখন কোনো বায়োডাটা যাচাইয়ের অপেক্ষায় নেই।"));
-                }
+                root.addView(app.getAppTheme().createButton("সদস্য তালিকা", new AdminTask(screen, 1)));
+                root.addView(app.getAppTheme().createOutlineButton("ইমেইল পাঠান", new AdminTask(screen, 2)));
+                // An empty list adds a hint line under the title, and the loop below then adds
+                // nothing. The section then shows only its title and the hint.
+                addSectionHeader(root, app, "যাচাইয়ের অপেক্ষায় বায়োডাটা", pendingProfiles.isEmpty(), "এখন কোনো বায়োডাটা যাচাইয়ের অপেক্ষায় নেই।");
                 Iterator profileIterator = pendingProfiles.iterator();
                 while (profileIterator.hasNext()) {
                     JSONObject profile = (JSONObject) profileIterator.next();
@@ -157,29 +121,9 @@
                     // review.
                     card.addView(app.getAppTheme().createButton("অনুমোদন করুন", new ModerationAction(screen, profile, 0)));
                     card.addView(app.getAppTheme().createOutlineButton("সংশোধনে ফেরত", new ModerationAction(screen, profile, 1)));
-                    ViewGroup cardRoot = screen.root;
-                    if (cardRoot == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("root");
-                        throw null;
-                    }
-                    cardRoot.addView(card);
+                    root.addView(card);
                 }
-                ViewGroup nidsRoot = screen.root;
-                if (nidsRoot == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("root");
-                    throw null;
-                }
-                TextView nidsTitle = app.getAppTheme().createTitle("যাচাইয়ের অপেক্ষায় NID");
-                nidsTitle.setPadding(0, app.getAppTheme().dp(16), 0, 0);
-                nidsRoot.addView(nidsTitle);
-                if (pendingNids.isEmpty()) {
-                    ViewGroup hintRoot = screen.root;
-                    if (hintRoot == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("root");
-                        throw null;
-                    }
-                    hintRoot.addView(app.getAppTheme().createHint("এখন কোনো NID যাচাইয়ের অপেক্ষায় নেই।"));
-                }
+                addSectionHeader(root, app, "যাচাইয়ের অপেক্ষায় NID", pendingNids.isEmpty(), "এখন কোনো NID যাচাইয়ের অপেক্ষায় নেই।");
                 Iterator nidIterator = pendingNids.iterator();
                 while (nidIterator.hasNext()) {
                     JSONObject nid = (JSONObject) nidIterator.next();
@@ -194,14 +138,23 @@
                     card.addView(ui.createOutlineButton("NID-এর ছবি দেখুন", new ModerationAction(screen, nid, 2)));
                     card.addView(ui.createButton("যাচাই হয়েছে", new ModerationAction(screen, nid, 3)));
                     card.addView(ui.createDangerButton("বাতিল", new ModerationAction(screen, nid, 4)));
-                    ViewGroup cardRoot = screen.root;
-                    if (cardRoot == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("root");
-                        throw null;
-                    }
-                    cardRoot.addView(card);
+                    root.addView(card);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Appends a section title and, when the section has no items, the hint that says so. Only the
+     * top padding of the title is set, to 16 dp, which separates it from whatever stands above
+     * it. Both pending sections use this, so their titles share the same padding.
+     */
+    private static void addSectionHeader(ViewGroup root, MainActivity app, String title, boolean empty, String emptyHint) {
+        TextView sectionTitle = app.getAppTheme().createTitle(title);
+        sectionTitle.setPadding(0, app.getAppTheme().dp(16), 0, 0);
+        root.addView(sectionTitle);
+        if (empty) {
+            root.addView(app.getAppTheme().createHint(emptyHint));
+        }
+    }
 }
